On the landscape PTZ panel, holding a digit-zoom button zooms the picture repeatedly, but the zoom label beside the buttons stays unchanged unless the activity separately pushes a value. The camera's current zoom is also not shown when the panel is bound. The repeat can keep zooming after the panel leaves the screen mid-press, because nothing stops it. A zoom-value update sent to a toolbar without the label crashes.

The label should follow the zoom while a button is held and show the camera's zoom once the panel is bound. Leaving the screen should stop any zoom in progress.

The PTZ layout has two digit-zoom buttons and a text view, digitZoomValueTextView, that is meant to show the zoom factor. Both buttons share digitZoomTouchListen. On ACTION_DOWN it posts an empty message whose code is the button's view id. On ACTION_UP or ACTION_CANCEL it removes that message. mZoomHandler answers a zoom message by calling willDigitZoomout or willDigitZoomin on the callback and re-posting the same code 100 ms later. The result is a loop that runs about ten times a second for as long as the finger stays down.

The label changes only through the third message code, g_updateDigitZoomValueMsg, and that message is posted only by setDigitZoomValue. So the loop itself never touches the label. The handler's own comment says the callback's return values are ignored, and getZoomscale, although it is part of LuLandToolViewCallback, is never called in this class. A panel therefore shows a live zoom value only if every activity remembers to call setDigitZoomValue after each step. The zooming is driven from this view, so the view is the natural place to read the scale back.

The simplest fix reads the scale after every step. I considered using the float returned by willDigitZoomin and willDigitZoomout, since it is already at hand. But the interface does not say whether that value is the scale before or after the step. getZoomscale is named for exactly this purpose. After each zoom call the handler will call mInterface.getZoomscale() and write the result to the label. I leave the return values of the two zoom calls ignored and keep the comment saying so.

I also thought about ending the loop on its own once the scale stops changing, so that a held button at its limit stops calling the activity. That only works if getZoomscale reflects each step immediately. If an activity applies the zoom asynchronously, the loop would end after the second tick and break holding entirely. That risk is not worth an idle call ten times a second, so the loop still ends only on release.

The label formatting is currently inline in the handler: Locale.ENGLISH and "%.1fx". The loop, setBindingInfo and the g_updateDigitZoomValueMsg branch will all need it, so I move it into one private helper, showDigitZoomValue(float). The helper skips the write when digitZoomValueTextView is null, and only the PTZ layout binds that field. This also changes setDigitZoomValue on the other layouts. Today, calling it on, say, the bottom toolbar posts a message whose handling dereferences a null text view and throws on the looper thread. Afterwards the value is simply dropped. I record that in setDigitZoomValue's comment. The helper is called only from the handler and from setBindingInfo, so it always runs on the view's thread. The existing remark about cross-thread callers stays true, because setDigitZoomValue still goes through the handler.

Here is an example. Holding zoom-in for about 350 ms sends messages at 0, 100, 200 and 300 ms, so willDigitZoomin runs four times. Under the present lines the label keeps whatever text it had, perhaps the layout's initial text. Under the new lines the label is rewritten after each of the four steps. If getZoomscale reports 1.4 after the fourth, the label ends on "1.4x". A value like 2.25 still formats as "2.2x" or "2.3x" depending on rounding, and never with a comma, because the locale and pattern are unchanged.

The handler currently dereferences mInterface without a check. The touch listener only starts the loop when mInterface is non-null. But setInterface can still be called with null while a button is held, and then the next tick throws. Since the zoom branch now makes two callback calls instead of one, I fold the two zoom ids into a single branch. That branch steps, shows the scale and re-posts only while mInterface is set. With no callback the message is dropped and the loop ends quietly. The Callback still returns false as before.

On ACTION_DOWN the listener now removes any pending message for that button before posting the first one. A second DOWN without an intervening UP is unusual, but if it happens two interleaved chains would run on the same code. removeMessages on UP clears them both anyway, yet they would zoom at double rate while the finger stays down. Clearing first keeps exactly one chain per button.

The bigger gap in the loop is lifetime. The loop ends only when the button itself receives UP or CANCEL. The panel is built with new LuLandToolView(m_context, 3) and is probably added to and removed from the activity's layout as the PTZ panel toggles. If it is detached while a finger is on a zoom button, the button may never see a release. The message then keeps re-posting itself on the main looper and keeps calling the activity's zoom methods for a view that is gone. The same can happen when the window is hidden mid-press.

I therefore add a private stopDigitZoomRepeat that removes both button ids from mZoomHandler. I call it from an onDetachedFromWindow override and from onWindowVisibilityChanged whenever the new visibility is not View.VISIBLE. I chose onWindowVisibilityChanged over onVisibilityChanged on purpose. The window variant only fires once the view is attached, well after construction. onVisibilityChanged might be reached from the LuBasicView constructor, before the field initializer has created mZoomHandler. A pending g_updateDigitZoomValueMsg is left alone, since it only writes text and does not repeat. The comment on that constant still holds: the handler still shares its codes with the two button ids.

The binding step is the other place where a value is missing. setBindingInfo on the PTZ type already adjusts zoomLayout and focusLayout for shake-head cameras but leaves the label alone. Now, if a callback is already set, it also shows mInterface.getZoomscale(), so the panel opens with the camera's real factor and not stale text. Whether activities call setInterface before or after setBindingInfo still has to be checked. If they call it after, the label is simply filled on the first press, which is no worse than today. The other layout types in setBindingInfo are untouched.

Callers see no new public API. setInterface, setDigitZoomValue and the callback interface keep their signatures. Activities that already call setDigitZoomValue keep working, and their values simply interleave with the ones the loop writes. One visible behavioural change is that the activity's getZoomscale is now called once per tick while a button is held, and once on binding. That method should be cheap, and its implementation in the activities probably just returns the display's current scale. The ptzNormalTouchListen path for optical zoom and focus is unrelated and stays as it is.

A test should drive digitZoomTouchListen with a fake callback whose getZoomscale counts up. It should then check that each tick calls the zoom method once and updates the label to the matching "%.1fx" text. It should check that UP and CANCEL stop further calls, and that detaching or hiding the window mid-press stops them as well. It should check that clearing the callback mid-press ends the loop without an exception. Finally it should check that setDigitZoomValue on a non-PTZ toolbar no longer throws.

@@ -483,6 +483,10 @@
             // when it is; the digit-zoom row is left as it is.
             zoomLayout.setVisibility(bind.camModel.isShakHead() ? View.GONE : View.VISIBLE);
             focusLayout.setVisibility(!bind.camModel.isShakHead() ? View.VISIBLE : View.GONE);
+            // A newly bound camera shows its current digit zoom instead of whatever the label held.
+            if (mInterface != null) {
+                showDigitZoomValue(mInterface.getZoomscale());
+            }
         } else if (mType == LuLandViewtype_normal_bottom) {
             ptzBtn.setVisibility(bind.camModel.supportPTZ() ? View.VISIBLE : View.GONE);
         } else if (mType == LuLandViewtype_normal_right) {
@@ -596,6 +600,9 @@
                 case MotionEvent.ACTION_DOWN: {
                     if (mInterface != null) {
                         // With no callback set, nothing is queued, so no zoom repeat starts.
+                        // A repeat left over for this button is dropped first, so one press never
+                        // runs two interleaved loops.
+                        mZoomHandler.removeMessages(v.getId());
                         mZoomHandler.sendEmptyMessage(v.getId());
                     }
                     break;
@@ -617,20 +624,23 @@
     public Handler mZoomHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A zoom message calls the callback and then re-queues itself 100 ms later, so holding
-            // a button zooms about ten times a second until the touch listener removes it. The
-            // callback's return values are ignored.
-            if (msg.what == R.id.digit_zoomout_btn) {
-                mInterface.willDigitZoomout();
-                mZoomHandler.sendEmptyMessageDelayed(msg.what, 100);
-            } else if (msg.what == R.id.digit_zoomin_btn) {
-                mInterface.willDigitZoomin();
-                mZoomHandler.sendEmptyMessageDelayed(msg.what, 100);
+            // A zoom message calls the callback, shows the scale reported by getZoomscale and then
+            // re-queues itself 100 ms later, so holding a button zooms about ten times a second and
+            // the label follows each step until the touch listener removes it. The return values
+            // of willDigitZoomout and willDigitZoomin are ignored.
+            if (msg.what == R.id.digit_zoomout_btn || msg.what == R.id.digit_zoomin_btn) {
+                // Without a callback the message is dropped, which ends the loop.
+                if (mInterface != null) {
+                    if (msg.what == R.id.digit_zoomout_btn) {
+                        mInterface.willDigitZoomout();
+                    } else {
+                        mInterface.willDigitZoomin();
+                    }
+                    showDigitZoomValue(mInterface.getZoomscale());
+                    mZoomHandler.sendEmptyMessageDelayed(msg.what, 100);
+                }
             } else if (msg.what == g_updateDigitZoomValueMsg) {
-                Float floatvalue = (Float) msg.obj;
-                // Formats with one decimal place and an English locale, e.g. 2.25f shows as "2.2x"
-                // or "2.3x" depending on rounding, never with a comma.
-                digitZoomValueTextView.setText(String.format(Locale.ENGLISH, "%.1fx",floatvalue));
+                showDigitZoomValue((Float) msg.obj);
             }
 
             // Returning false lets Handler.handleMessage run afterwards; it does nothing here.
@@ -642,11 +652,23 @@
     public void setDigitZoomValue(float vaule) {
 
         // Posting through the handler runs the text update on the handler's looper thread, the
-        // thread that created this view, so callers on other threads can use this method.
+        // thread that created this view, so callers on other threads can use this method. Only the
+        // PTZ layout has the label; on the other layouts the value is dropped.
         Message msg = new Message();
         msg.what = g_updateDigitZoomValueMsg;
         msg.obj = vaule;
         mZoomHandler.sendMessage(msg);
+    }
+
+    /**
+     * Writes a zoom scale to the digit-zoom label with one decimal place and an English locale,
+     * e.g. 2.25f shows as "2.2x" or "2.3x" depending on rounding, never with a comma. Only the PTZ
+     * layout binds the label, so other layouts ignore the value. Must run on the view's thread.
+     */
+    private void showDigitZoomValue(float value) {
+        if (digitZoomValueTextView != null) {
+            digitZoomValueTextView.setText(String.format(Locale.ENGLISH, "%.1fx", value));
+        }
     }
 
     /**
@@ -665,4 +687,28 @@
             }
         }
     }
+
+    /**
+     * Ends any running digit-zoom repeat. A held button normally ends its own loop on release or
+     * cancel, but when the panel leaves the window or the window is hidden mid-press the release
+     * may never reach the button, and the loop would keep zooming the picture.
+     */
+    private void stopDigitZoomRepeat() {
+        mZoomHandler.removeMessages(R.id.digit_zoomin_btn);
+        mZoomHandler.removeMessages(R.id.digit_zoomout_btn);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDigitZoomRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopDigitZoomRepeat();
+        }
+    }
 }
